TemptGoal reports misconfiguration badly or not at all. When the creature's navigator is not ground-based, the constructor only says "Unsupported mob type for TemptGoal", without naming the creature or the navigator it has. A null tempt item or a zero, negative or NaN speed is accepted, and the goal then never fires or never moves, with no error. If the navigator is swapped after construction, or the goal is enabled without a tempting player, the failure is a bare cast or null-pointer exception. Each of these should fail early, with a message that names the cause.

The constructor checks one thing: that `mob.getNavigator()` is a `GroundPathNavigator`. If it is not, it throws an `IllegalArgumentException` with a fixed text. That text does not name the creature's class or the navigator class it found, or say that the navigator was null. Someone wiring up a new creature has to guess which part is wrong. The other arguments are stored with no check at all.

Two of those arguments can silently break the goal. `checkCondition` returns `itemstack.getItem() == this.temptItem` only after it has already returned false for a null stack. If `temptItem` is null, that comparison can only succeed for a stack whose item is null, which should never happen, so the goal never activates. For `speed`, `onTick` passes it straight to `moveTo`. With 0.0, a negative value or NaN, the creature turns to look at the player and then stands still or behaves strangely. Neither mistake gives any sign. I reject both in the constructor with `IllegalArgumentException` and put the bad value in the message. I write the speed test as `!(moveSpeed > 0.0D)` so that NaN fails it as well. For example, `new TemptGoal(mob, 0.0D, item, false)` is accepted today and leaves the creature frozen in place. Afterwards it throws "TemptGoal move speed must be positive, got 0.0". The existing setup, which passes 1.25D and `Items.WHEAT`, passes both checks unchanged.

The navigator message keeps its old prefix so it stays recognisable. It now adds the creature's class name, what it uses, and that a `GroundPathNavigator` is required. A small static helper, `describeNavigator`, returns the navigator's class name, or "no navigator" when `getNavigator()` returns null. With a null navigator the old text says only "Unsupported mob type for TemptGoal". The new one reads "...: <creature class> uses no navigator, but a GroundPathNavigator is required".

`onEnable` and `onDisable` cast the navigator blindly. The constructor comment says those casts depend on the constructor's check. That only holds if the creature never replaces its navigator, and nothing here guarantees that. If it does, the failure is a `ClassCastException` that says nothing about TemptGoal. I add a private `groundNavigator()` that repeats the instanceof test, throws an `IllegalStateException` naming the creature and its current navigator, and returns the cast value. Both methods use it. I choose `IllegalStateException` over reusing `IllegalArgumentException` because no argument is wrong at that point. The object's state changed after construction. The constructor comment becomes false as written, so I reword it to say the later methods check again.

`onEnable` also reads `this.temptingPlayer.posX` first thing. It only works if `temptingPlayer` is non-null, as it is after `checkCondition` has just returned true. A scheduler that enables the task another way, or calls it a second time after `onDisable` has cleared the player, gets a bare NullPointerException. I check for a null player first and throw an `IllegalStateException` that says the goal was enabled without a tempting player and `checkCondition` must succeed first.

Order matters in `onEnable`. I fetch the navigator through the helper before setting the saved position, `isRunning`, or `couldBreakDoors`. That way a failure does not leave the goal claiming to run, or hold a half-captured door setting. In `onDisable` I keep the helper call last, where the cast was. The player, the path, the cooldown and `isRunning` are then already reset before any exception, so a navigator change cannot leave the goal stuck in the running state.

I do not add a null check on `temptingPlayer` in `isActive` or `onTick`. Those run only while the task is active, after a successful `checkCondition`. A check there would be a generic guard, not a fix for a mistake this class can make.

Tests should cover several cases. A null item and speeds of 0.0, -1.0 and NaN each make the constructor throw `IllegalArgumentException` with the value in the text. A creature whose navigator is null or not ground-based gets a message naming its class. Calling `onEnable` before any successful `checkCondition` throws `IllegalStateException` rather than a NullPointerException. Replacing the navigator between construction and `onEnable` or `onDisable` throws `IllegalStateException`, and after `onDisable` fails, `isRunning()` is false.

@@ -31,10 +31,23 @@
 			this.scaredByMovement = scared;
 			setMutexBits(3);
 			
-			// The GroundPathNavigator casts in onEnable and onDisable rely on this check.
-			if (!(mob.getNavigator() instanceof GroundPathNavigator))
+			// onEnable and onDisable check the navigator type again, in case it is replaced later.
+			Object navigator = mob.getNavigator();
+
+			if (!(navigator instanceof GroundPathNavigator))
 			{
-				throw new IllegalArgumentException("Unsupported mob type for TemptGoal");
+				throw new IllegalArgumentException("Unsupported mob type for TemptGoal: " + mob.getClass().getName()
+						+ " uses " + describeNavigator(navigator) + ", but a GroundPathNavigator is required");
+			}
+
+			if (item == null)
+			{
+				throw new IllegalArgumentException("TemptGoal needs a tempt item, got null");
+			}
+
+			if (!(moveSpeed > 0.0D))
+			{
+				throw new IllegalArgumentException("TemptGoal move speed must be positive, got " + moveSpeed);
 			}
 		}
 
@@ -106,12 +119,18 @@
 		@Override
 		public void onEnable()
 		{
+			if (this.temptingPlayer == null)
+			{
+				throw new IllegalStateException("TemptGoal enabled without a tempting player; checkCondition must succeed first");
+			}
+
+			GroundPathNavigator navigator = groundNavigator();
 			this.savedX = this.temptingPlayer.posX;
 			this.savedY = this.temptingPlayer.posY;
 			this.savedZ = this.temptingPlayer.posZ;
 			this.isRunning = true;
-			this.couldBreakDoors = ((GroundPathNavigator)this.creature.getNavigator()).canBreakDoors();
-			((GroundPathNavigator)this.creature.getNavigator()).setCanBreakDoors(false);
+			this.couldBreakDoors = navigator.canBreakDoors();
+			navigator.setCanBreakDoors(false);
 		}
 
 		@Override
@@ -121,7 +140,7 @@
 			this.creature.getNavigator().clearPath();
 			this.cooldown = 100;
 			this.isRunning = false;
-			((GroundPathNavigator)this.creature.getNavigator()).setCanBreakDoors(this.couldBreakDoors);
+			groundNavigator().setCanBreakDoors(this.couldBreakDoors);
 		}
 
 		@Override
@@ -145,4 +164,22 @@
 		{
 			return this.isRunning;
 		}
+
+		private GroundPathNavigator groundNavigator()
+		{
+			Object navigator = this.creature.getNavigator();
+
+			if (!(navigator instanceof GroundPathNavigator))
+			{
+				throw new IllegalStateException("TemptGoal needs a GroundPathNavigator, but " + this.creature.getClass().getName()
+						+ " now uses " + describeNavigator(navigator));
+			}
+
+			return (GroundPathNavigator) navigator;
+		}
+
+		private static String describeNavigator(Object navigator)
+		{
+			return navigator == null ? "no navigator" : navigator.getClass().getName();
+		}
 	}
